Fee-head lines currently store whatever double they are handed, so an amount produced by arithmetic can be saved with binary residue or fractions smaller than the currency allows, and be copied into the audit history. Amounts assigned to a line should be held to two decimals, rounding halves up. Heads with no amount must stay empty, and loading existing rows must not alter them.

The amount on a fee-head line is money held in a `Double`, and `setFeeHeadAmount` assigns its argument untouched. If a caller passes the result of 0.1 + 0.2, the line holds 0.30000000000000004; a third of 1000 is held as 333.3333333333333. Since the class is `@Audited`, the same digits go to the history table. Comparing or totalling such lines against a two-decimal figure can then miss by a tiny amount.

The entity is the right place for this. The application service and the receipt service both create lines and pass a fee amount straight into this setter, so rounding in each service would duplicate the rule and leave the next caller free to forget it. Changing the property to `BigDecimal` would be the purer fix, but it breaks callers that pass or read a `Double` and probably raises questions about the column type. I keep the signatures and round on assignment, going through `BigDecimal.valueOf` because it starts from the decimal text of the double: 1.005 becomes 1.01, whereas the exact binary value sits just below the half and would give 1.0.

Rounding in the setter alone has a catch. `@Column` sits on the getter, so Hibernate uses property access and also calls the setter when it loads a row. An old row with residue would come back rounded, differ from its loaded snapshot, and probably be updated at the next flush, with an audit revision nobody asked for. So I map this one attribute through its field with `@Access(AccessType.FIELD)`, move `@Column` there, and mark the getter `@Transient`, as JPA expects when access types are mixed. The attribute and column names stay the same, so queries on `feeHeadAmount` should be unaffected. If any serializer in the program skips `@Transient` getters, that still has to be checked.

With the new setter, 0.30000000000000004 is held as 0.3, 333.3333333333333 as 333.33, and 1500.0 remains 1500.0. Null is returned as it is, so a head without an amount does not turn into 0. NaN and the infinities have no decimal form and `BigDecimal.valueOf` would throw on them, so they pass through as they do now. `HALF_UP` works on magnitude, so a negative amount mirrors its positive counterpart. Splitting a total over several heads can still leave a cent over; three lines of 333.33 make 999.99, and sharing out that remainder belongs to whoever does the splitting.

A unit test should pin the residue case, the 1.005 half, a clean amount, null and a NaN. A persistence test is worth having too: insert a row holding more than two decimals directly, load and flush it, and check that the getter returns the stored value and that no new history row appears, then set an amount and check that the rounded value is written.

@@ -6,6 +6,11 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -28,6 +34,13 @@
 	private ApplicationProgram applicationProgram;
 	private FeePlan feePlan;
 	private FeeStageHeadConfiguration feeStageHeadConfiguration;
+
+	/**
+	 * Mapped through the field, unlike the other attributes, so that loading a row does not go
+	 * through the rounding setter and mark an older, unrounded amount as changed.
+	 */
+	@Access(AccessType.FIELD)
+	@Column(name = "feeHeadAmount")
 	private Double feeHeadAmount;
 
 	
@@ -77,14 +90,26 @@
 	}
 
 	/**
-	 * A boxed Double, so a head with no amount stays null rather than becoming 0.
+	 * A boxed Double, so a head with no amount stays null rather than becoming 0. Transient only
+	 * because the column is mapped on the field.
 	 */
-	@Column(name = "feeHeadAmount")
+	@Transient
 	public Double getFeeHeadAmount() {
 		return feeHeadAmount;
 	}
 
+	/**
+	 * Holds the amount to two decimals, so residue from double arithmetic is not stored.
+	 */
 	public void setFeeHeadAmount(Double feeHeadAmount) {
-		this.feeHeadAmount = feeHeadAmount;
+		this.feeHeadAmount = roundToTwoDecimals(feeHeadAmount);
+	}
+
+	private static Double roundToTwoDecimals(Double amount) {
+		// NaN and the infinities have no decimal form, so BigDecimal would reject them
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 }
